After a terminal VLAN is added, renamed or deleted through the GPON commands, the number-to-name map kept on the device object still holds what the last list read returned. It is only refreshed when someone reads the whole list again. Until then, anything that looks up terminal VLAN names on the device sees a deleted VLAN as still present, misses a new one, and shows an old name after an edit.

A successful edit, add or delete should leave that stored map matching the device. A problem while bringing the map up to date must not make a change that already went through look failed.

The handler serves five actions. Only TERMINAL_VLANS_GETLIST touches the stored terminal VLAN map. It reads the list with handler.getTerminalVlansList(snmpParams, 1, logger), casts the device to TerminalVlansSupport, and calls setTerminalVlans with the sorted map from generateTerminalVlansList. The three write branches, TERMINAL_VLAN_EDIT, TERMINAL_VLAN_ADD and TERMINAL_VLAN_DELETE, each make a single handler call and break. Nothing else happens to the device object. So after any write, the map on the device describes the device as it was at the last list read, not as it is now.

Here is a concrete case. Suppose the last list read left {10=a, 20=b} on the device. An add of VLAN 30 named "c" succeeds on the hardware, but the stored map stays {10=a, 20=b}. A delete of VLAN 20 succeeds, but the map still holds 20=b. An edit that renames VLAN 10 leaves 10=a. With the change, the add is followed by a fresh read, so the map becomes {10=a, 20=b, 30=c}, assuming the device reports the new entry. The delete leaves {10=a}, and the edit stores whatever name the device now returns for 10.

I can think of three ways to fix this. The first is to patch the map locally in each branch. I would put the number and the (String) object for an add, and remove the number for a delete. That does not work well. The only operation on TerminalVlansSupport used here is the setter, so I have no way to read the current map back and modify it. The edit branch also passes a container of properties whose layout I would have to guess to find a new name. The second way is to clear the map after a write, but that throws away names that are still valid. The third way is to read the list again after the write succeeds and store it through the same generateTerminalVlansList path that TERMINAL_VLANS_GETLIST uses. That costs one extra SNMP walk per change, and in return the stored map is exactly what a list read would produce. It also drops VLANs that are gone and picks up names changed on the device. I take this third way and put it in one private helper that the three write branches call after their handler call returns.

The helper has to respect two current behaviours. First, the write branches work today for any device that has SNMP parameters, whether or not it implements TerminalVlansSupport. A blind cast like the one in the list branch would turn a successful write on such a device into a ClassCastException, and from there into a SystemErrorException. So the helper checks instanceof and does nothing for devices without that support. Second, the response for a write must still mean "the write happened". If the re-read throws, letting the exception through would reach the generic catch, and the caller would get a system error for a change that was actually applied. So the helper catches the failure, logs a warning with the exception, and keeps whatever map the device already had. A stale map is the situation we have today, so this is no worse. A false failure report would be worse.

The helper is called only after the handler call returns normally. If setTerminalVlan, addTerminalVlan or deleteTerminalVlan throws, control goes straight to the catch blocks as before, and the stored map is not touched. The ClassCastException from a non-String object in the add branch still happens before the handler call. It is still wrapped as SystemErrorException, and no refresh is attempted.

I leave the list branch alone. It keeps its cast-after-read behaviour and its own call to setTerminalVlans. Changing what it does for unsupported devices is a separate question from keeping the map current after writes. Its result and the null result of the write branches stay as they are, so response.addParam still receives a list, a merged property collection, or null, exactly as now. TERMINAL_VLAN_GET does not change either. It reads one VLAN and does not touch the stored map.

The helper passes the same fixed value 1 that every other handler call in this class uses, and the same snmpParams and logger, so the re-read goes to the same place the list action would. Because it reuses generateTerminalVlansList, the map is sorted the same way and duplicate numbers resolve the same way: the last occurrence wins, and an empty list gives an empty map.

The class header comment says each branch makes one handler call and that reading the list stores the map. After the change the first statement is false for the writes, so I rewrite that part of the header. It should say that a successful write is followed by a re-read, and that the stored map follows changes made through these commands. The remark that the three writes add null to the response stays true and stays.

A test should use a device object that implements TerminalVlansSupport and a handler stub. For an add it should check that setTerminalVlans receives the map built from the second list read. For a delete it should check that the removed number is gone from the stored map. A write on a device without TerminalVlansSupport should still succeed and make no list call. A list read that throws after a successful write should leave the response with a null parameter, raise no exception, and leave the previous map in place. A failing write should make no list call at all.

@@ -2,10 +2,12 @@
  * Serves the terminal VLAN list and the read, edit, add and delete of a single terminal VLAN on a
  * GPON device. The handler looks up the device by the function's object id, requires SNMP
  * parameters, takes the device's GPON protocol handler and switches on the action name. Each
- * branch makes one handler call with the fixed value 1 ahead of the VLAN arguments. Reading the
- * list also stores a sorted number-to-name map on the device object, so the device keeps the names
- * from the latest read. Only the two reads put a value in the response, and the three writes add
- * null.
+ * branch makes one handler call with the fixed value 1 ahead of the VLAN arguments, and a
+ * successful edit, add or delete is followed by a re-read of the list. Reading the list stores a
+ * sorted number-to-name map on the device object, so the device keeps the names of its current
+ * VLANs, also after a change made through these commands. A failed re-read after a write is only
+ * logged, and the device keeps its previous map. Only the two reads put a value in the response,
+ * and the three writes add null.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command;
 
@@ -133,6 +135,8 @@
                         vlanEditFunction.getContainer(),
                         logger
                     );
+                    // The edit may rename the VLAN, so the stored names are read again.
+                    refreshTerminalVlans(snmpObj, snmpParams, handler, logger);
                     break;
                 case "TERMINAL_VLAN_ADD":
                     final VlanFunction vlanAddFunction =
@@ -147,6 +151,8 @@
                         (String) vlanAddFunction.getObject(),
                         logger
                     );
+                    // The new VLAN must appear in the stored names without a separate list read.
+                    refreshTerminalVlans(snmpObj, snmpParams, handler, logger);
                     break;
                 case "TERMINAL_VLAN_DELETE":
                     final VlanFunction vlanDeleteFunction =
@@ -157,6 +163,8 @@
                         vlanDeleteFunction.getVlanNumber(),
                         logger
                     );
+                    // The deleted VLAN must vanish from the stored names as well.
+                    refreshTerminalVlans(snmpObj, snmpParams, handler, logger);
                     break;
                 default:
                     // This is an CyberixException, so the first catch rethrows it without wrapping.
@@ -191,6 +199,32 @@
     }
 
     /**
+     * Reads the terminal VLAN list again after a successful change, so that the map stored on the
+     * device matches the device. Devices without TerminalVlansSupport are left untouched, since
+     * the write commands work for them too. A failure here does not fail the change that already
+     * went through: it is logged and the previous map stays.
+     */
+    private void refreshTerminalVlans(
+        final SnmpObj snmpObj,
+        final SnmpParams snmpParams,
+        final SnmpGPonHandler handler,
+        final Logger logger
+    ) {
+        if (!(snmpObj instanceof TerminalVlansSupport)) {
+            return;
+        }
+        try {
+            final List<TerminalVlanObj> vlansList =
+                handler.getTerminalVlansList(snmpParams, 1, logger);
+            ((TerminalVlansSupport) snmpObj).setTerminalVlans(
+                generateTerminalVlansList(vlansList)
+            );
+        } catch (Exception e) {
+            logger.warn("Terminal VLAN list refresh failed, stored names may be stale", e);
+        }
+    }
+
+    /**
      * @param srcList список терминальных VLAN.
      * @return отсортированное соответствие номера VLAN его имени.
      */
